Trip mode stays on in the settings after its tracking window has run out, and the only way to find that out is a full miqat evaluation with a trip, a miqat list and a location. Let callers ask from settings and a time alone whether the trip has lapsed, leaving evaluation results unchanged.

The rule for when a trip runs out sits inline in evaluateMiqatState: it reads settings.tripModeSince, compares the time elapsed up to now with tripWindowMs, and returns LoadingState.INSTANCE when the comparison is zero or more. The rule needs only the settings and the current time, but reaching it means supplying a trip, a miqat list and a location too. GuideViewModel has those because it calls evaluateMiqatState anyway. A settings row or a background check that only wants to know whether tracking is still worth running probably does not, and would have to copy the comparison.

I want a public static query, hasTripLapsed, that takes the settings and an instant, with evaluateMiqatState asking it rather than keeping its own comparison. Adding the query beside the inline check would be smaller, but then two copies of the boundary could drift apart. I also prefer "lapsed" to an "is active" query, because the evaluation separates trip mode being off, which gives EmptyState.INSTANCE, from a window that has run out, and one active flag would blur the two.

The query has to stand alone, so it checks settings.tripMode itself and answers false when trip mode is off, even if an old start is still stored. Inside the evaluation that check is redundant but harmless, since the off case has already returned. A null start never lapses, as now, and a start later than now gives a negative elapsed time, so that does not lapse either. The comment on tripWindowMs names evaluateMiqatState as the place of the comparison, so it has to name the query.

Take trip mode on with a start 31 days before now: the evaluation gives LoadingState.INSTANCE today and still does, while the query gives true. With a start 5 days back the evaluation moves on to the location check as before, and the query gives false. A test should pin exactly 30 days as lapsed, just under 30 days as not, and false for both a null start and trip mode off with an old start.

@@ -29,7 +29,7 @@
 public abstract class MiqatLogic {
 
     /**
-     * Length of the window that evaluateMiqatState compares with the time elapsed since
+     * Length of the window that hasTripLapsed compares with the time elapsed since
      * settings.tripModeSince; the static block derives it from 30 days.
      */
     public static final long tripWindowMs;
@@ -112,6 +112,22 @@
 
     }
 
+    /**
+     * True when trip mode is still switched on but tripWindowMs or more has passed since
+     * settings.tripModeSince. Trip mode off gives false, and so does a trip without a start.
+     */
+    public static boolean hasTripLapsed(HajjSettings settings, kotlinx.datetime.Instant now) {
+        hb.m_2.e(settings, "settings");
+        hb.m_2.e(now, "now");
+
+        if (!settings.tripMode) {
+            return false;
+        }
+
+        kotlinx.datetime.Instant since = settings.tripModeSince;
+        return since != null && qb.a_2.c(cc.q_2.b(now, since), tripWindowMs) >= 0;
+    }
+
     public static ContentState evaluateMiqatState(HajjSettings settings, MiqatTrip trip, List miqat, LocationFix location, kotlinx.datetime.Instant now) {
         hb.m_2.e(settings, "settings");
         hb.m_2.e(trip, "trip");
@@ -124,9 +140,8 @@
         if (!settings.tripMode) {
             return EmptyState.INSTANCE;
         } else {
-            kotlinx.datetime.Instant since = settings.tripModeSince;
             // Trip mode lapses once tripWindowMs has passed since it was switched on.
-            if (since != null && qb.a_2.c(cc.q_2.b(now, since), tripWindowMs) >= 0) {
+            if (hasTripLapsed(settings, now)) {
                 return LoadingState.INSTANCE;
             }
 
